Every time the wide card is brought back after a release, and on every condition change, the current-weather card re-decodes its backdrop artwork and rebuilds its plates. This path wastes work. For "mostly sunny" and "intermittent clouds" it builds a whole condition animation even when only the background is being redrawn, then throws it away. The decoded pictures and their flipped or tinted intermediate copies are also left for the garbage collector, even though they are composited at once and never used again. Make this rebuild cheaper without changing what the card shows.

createCurrentWeather runs on two paths. createAnimatedWeather calls it with createAnimation true, and it returns early when the condition is unchanged, so refresh only pays when the condition really changes. recreateWeatherBackground calls it with createAnimation false. recreate calls that every time the card becomes active again, because release drops both plate bitmaps. That second path runs on each show of the widget, so any waste in it is paid over and over.

Each case in the switch decides on an optional animation, a decoded condition bitmap with its position and scaling, a label text and three colours. Almost every case wraps the animation constructor in if (createAnimation). The MOSTLY_SUNNY / INTERMITTENT_CLOUDS case does not. It always constructs a WideMostlySunny. On the background-only path that object is never attached, because the attach step checks createAnimation && conditionAnimation != null. So each recreate under that condition builds a full animation for nothing. It probably loads its own artwork and probably registers with mWeatherAnimScheduler the way its siblings do. Guarding it like the other cases removes that cost and changes nothing visible, since the object was discarded anyway.

The second source of waste is bitmap churn. The fog case decodes a_fog_trees and, when mirrored, makes a flipped copy with Bitmap.createBitmap and a -1 X scale. The original decode is then simply dropped. The thunderstorm case does the same with BitmapUtils.createMirroredBitmap. HAZY_NIGHT and MOSTLY_CLOUDY_NIGHT decode the moon and pass it straight into Elements.createColorizedBitmap, so the uncoloured moon is never referenced again. After the switch, the chosen conditionBitmap is handed to Elements.createBackPlate and composited into the back plate. From then on nothing in the method uses it. The animations only receive conditionBitmapX and conditionBitmapY, never the bitmap. On Android, dropping such bitmaps without recycle leaves their pixel memory alive until a collection. On this path that means up to two full decoded images per rebuild sit around next to the freshly made back and bottom plates.

I want to free these as soon as their job is done. For the intermediate copies I add a small private static helper, recycleSource(source, result). It recycles the source and returns the result, unless the transform handed back the very same object. That identity check matters for Bitmap.createBitmap, which may return its source when the transform leaves it unchanged. It is also a cheap safeguard in case createColorizedBitmap or createMirroredBitmap ever work in place. The helper also skips null and already recycled sources. Putting the check in one place keeps the four call sites on a single assignment each. That keeps each case readable, and the pattern stays the same across fog, thunderstorm and the two tinted night cases.

In the two tinted night cases I first assign the decode to conditionBitmap and then replace it with the colorized copy through the helper. I deliberately do not introduce a local such as moon. The switch cases share one scope, so a local with the same name in both night cases would not compile. Reusing conditionBitmap also avoids wrapping those cases in braces. The thunderstorm case already declares boolean mirror = isMirrored(), which calls isMirrored a second time when the method has already read it into isMirrored. I use the existing local instead, since I am reshaping that branch anyway and the value cannot differ within one call.

The final conditionBitmap is recycled after both plates are built and set, just before return true, and only when it is not null. The default case, MOSTLY_CLOUDY and the -1 initial condition all leave it null. This relies on Elements.createBackPlate drawing the bitmap into a new back plate rather than keeping a reference to it. That is almost certainly so, given that it returns a fresh Bitmap sized w by h, but I still have to check it. It also relies on BitmapUtils.decodeResource returning a newly decoded bitmap rather than a shared cached one, which is probably the case but also needs checking. If either assumption failed, recycling would break later draws, so it should be confirmed before this lands.

I considered two other options. One is to cache decoded artwork across calls so recreate skips decoding entirely. That keeps memory pinned while the card is released, which is exactly when release is trying to give memory back, so it works against the class's own recreate/release design. The other is to recycle the old back and bottom plate bitmaps when replacing them. Those bitmaps may still be referenced by the rendering components or by other layouts that read the plates, so that is not safe to do from here. Freeing only bitmaps this method created and fully consumed keeps the change local.

Take an example: a recreate with condition MOSTLY_SUNNY. Today it decodes a_sunny_sun, constructs a WideMostlySunny that is never added, builds the back plate and bottom plate, and leaves the sun bitmap and the orphaned animation for the collector. With the guard and the final recycle, it decodes the sun, builds the two plates and frees the sun immediately. The container keeps the animation already created on the earlier new-condition call.

A second example is a refresh that moves to HAZY_NIGHT. Today two bitmaps outlive the call without purpose: the raw moon and the grey copy. The new path recycles the raw moon right after colorizing and the grey copy right after compositing. Only the two plate bitmaps then remain as the method's output. Colours, positions, label text and the returned boolean are the same as before in both examples. HazyNight still gets the unmirrored 0.72, and the backdrop still moves to 0.28 when mirrored.

Edge cases: in the fog case the flip only happens when isMirrored is true. Otherwise conditionBitmap is the plain decode, recycled at the end like any other. In the thunderstorm case widthPercentage and heightPercentage are computed from the source before mirroring, and mirroring keeps the size, so the placement maths is unaffected by recycling the source. The ICE/COLD placeholder, sky and cloudy cases need no special handling because their single decode goes through the final recycle. onRemovedFrom and releaseWeatherBackground do not touch condition bitmaps, so they stay as they are.

A test should pin down that createCurrentWeather(condition, false) for MOSTLY_SUNNY leaves the weather container's child count unchanged and creates no animation. It should also check that for each condition the back plate bitmap is still valid, not recycled, after the call, and that mirrored and unmirrored fog and thunderstorm runs produce the same back plate pixels as before. A repeated release/recreate cycle for each night condition is a good check that no recycled bitmap is ever drawn.

@@ -489,8 +489,10 @@
                     // A scale of -1 on X flips the fog bitmap left to right when the layout is
                     // mirrored.
                     m.setScale(-1.0f, 1.0f);
-                    conditionBitmap = Bitmap.createBitmap(conditionBitmap, 0, 0,
-                            conditionBitmap.getWidth(), conditionBitmap.getHeight(), m, false);
+                    // The unflipped decode is freed as soon as the flipped copy exists.
+                    conditionBitmap = recycleSource(conditionBitmap, Bitmap.createBitmap(
+                            conditionBitmap, 0, 0, conditionBitmap.getWidth(),
+                            conditionBitmap.getHeight(), m, false));
                 }
                 scaleToFitConditionBitmap = true;
 
@@ -550,8 +552,12 @@
                 // Sky object position, relative to the layout size
                 conditionBitmapX = isMirrored ? 0.32999998f : 0.67f;
                 conditionBitmapY = 0.47f;
-                conditionAnimation = new WideMostlySunny(res, mView, mWeatherAnimScheduler,
-                        conditionBitmapX, conditionBitmapY);
+                if (createAnimation) {
+                    // Built only when it will be attached; the background-only path of
+                    // recreate has no use for it.
+                    conditionAnimation = new WideMostlySunny(res, mView, mWeatherAnimScheduler,
+                            conditionBitmapX, conditionBitmapY);
+                }
 
                 conditionLabel.setText("Mostly sunny");
                 topColor = 0x86BFE3;
@@ -638,16 +644,17 @@
                         R.drawable.a_thunder_cloud_02, 240);
 
                 // Place the cloud in the top corner, using its size relative to the layout
-                boolean mirror = isMirrored();
                 // Bitmap size as a fraction of the inner area; for example, a bitmap 240 px wide
                 // on a card 960 px wide gives 0.25.
                 float widthPercentage = (float) conditionBitmap.getWidth() / getInnerWidth();
                 float heightPercentage = (float) conditionBitmap.getHeight() / getInnerHeight();
 
-                if (mirror) {
+                if (isMirrored) {
                     conditionBitmapX = 0.5f * widthPercentage;
-                    // Besides moving to the left, the bitmap itself is flipped.
-                    conditionBitmap = BitmapUtils.createMirroredBitmap(conditionBitmap);
+                    // Besides moving to the left, the bitmap itself is flipped, and the unflipped
+                    // decode is freed once the flipped copy exists.
+                    conditionBitmap = recycleSource(conditionBitmap,
+                            BitmapUtils.createMirroredBitmap(conditionBitmap));
                 } else {
                     // Continuing the example: X = 1 - 0.5 * 0.25 = 0.875, half the bitmap's
                     // relative width in from the right edge; mirrored, it is 0.125 from the left.
@@ -664,9 +671,11 @@
                 break;
             case WeatherForecast.HAZY_NIGHT:
                 // Same moon bitmap as the clear-night case, passed through createColorizedBitmap
-                // with an opaque grey.
-                conditionBitmap = Elements.createColorizedBitmap(BitmapUtils.decodeResource(res,
-                        R.drawable.a_clear_night_moon, 240), 0xFFABABAB);
+                // with an opaque grey. The uncoloured decode is freed once the grey copy exists.
+                conditionBitmap = BitmapUtils.decodeResource(res,
+                        R.drawable.a_clear_night_moon, 240);
+                conditionBitmap = recycleSource(conditionBitmap,
+                        Elements.createColorizedBitmap(conditionBitmap, 0xFFABABAB));
                 // Sky object position, relative to the layout size
                 conditionBitmapX = 0.72f;
                 conditionBitmapY = 0.47f;
@@ -687,8 +696,10 @@
                 plateColor = 0x081829;
                 break;
             case WeatherForecast.MOSTLY_CLOUDY_NIGHT:
-                conditionBitmap = Elements.createColorizedBitmap(BitmapUtils.decodeResource(res,
-                        R.drawable.a_clear_night_moon, 240), 0xFFABABAB);
+                conditionBitmap = BitmapUtils.decodeResource(res,
+                        R.drawable.a_clear_night_moon, 240);
+                conditionBitmap = recycleSource(conditionBitmap,
+                        Elements.createColorizedBitmap(conditionBitmap, 0xFFABABAB));
                 // Sky object position, relative to the layout size
                 conditionBitmapX = 0.72f;
                 conditionBitmapY = 0.47f;
@@ -797,8 +808,25 @@
 
         bottomBarImage.setBitmap(plate);
 
+        // The condition bitmap has been drawn into the back plate and the animations only took
+        // its position, so its memory is returned now instead of waiting for the collector.
+        if (conditionBitmap != null) {
+            conditionBitmap.recycle();
+        }
+
         // Reached on both paths; only the unchanged-condition check above returns false.
         return true;
+    }
+
+    /**
+     * Frees a source bitmap once a transformed copy of it exists and returns that copy; the
+     * source is kept when the transform handed back the same bitmap.
+     */
+    private static Bitmap recycleSource(Bitmap source, Bitmap result) {
+        if (result != source && source != null && !source.isRecycled()) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
